When someone forgets a password on the password login screen, every refused sign-in looks like the first. They can keep retyping wrong passwords without being pointed to the reset route, which is only a small link.

After three sign-ins in a row refused by the server for the same phone number, the screen should ask whether they want to reset the password, and lead to the existing forget-password event if they agree. Declining leaves them on the screen. Connection failures must not count. A screen built on this one should be able to choose another number or turn the question off.

The sign-in reply is handled inside onSuccess, on the UI thread, and the decision rests on one call: parseBaseModel(str). When it returns true the code goes on to parse a UserModel. When it returns false, nothing in these lines remembers that it happened. The phone number that was sent is not kept with the reply, and no tally exists. That is why the fifth refusal can't be told from the first.

The way out already exists. The forget-password link calls handleClickEvent with PASSPORT_EVENT_FORGET_PWD, and the subclass decides where that leads. So the need is not a new route but a better moment to point at the present one. I want the question to raise exactly the same event as the link, so that any screen which handles the link today handles the question without further work.

The central choice is what to count. I count refusals in a row for one phone number. A plain total over the life of the screen would be simpler, but it would mix two situations: a person who forgot a password, and a person who mistyped the number and then corrected it. Tying the tally to the number keeps the question relevant. When a refusal comes for a different number, the tally starts again and that refusal counts as the first.

The number has to come from the request, not from the field. phoneNum is protected and mutable, and the click handler overwrites it on each tap, so by the time a reply arrives it may hold something else. I therefore take a local copy in login, send that copy under the same "phoneNum" key, and hand it to the counting code with the reply. The value sent to the server is the same as before.

Connection failures need care, because they say nothing about the password. The counting call sits only in onSuccess, after parseBaseModel has judged a reply. A request that never gets a reply neither raises the tally nor clears it. I think leaving it alone is right: two refusals, a dropped connection and a third refusal still describe someone who doesn't know the password.

There is one imprecision I accept. A false result from parseBaseModel probably covers every reply the server declines, not only a wrong password. I don't want to read error codes here, since their meaning would still have to be checked and this screen shows no knowledge of them. The wording takes this into account: the message says that sign-in has failed several times and asks whether the password was forgotten, instead of claiming that it was wrong.

Take the number 13800000000 with a limit of three. Under the present lines, three refused replies give false three times and the accepted branch is skipped each time; a fourth would go the same way. Under the new lines the first reply stores the number and sets the tally to 1, the second makes it 2, and the third makes it 3, which meets the limit. The tally is then cleared and the question appears. If the person declines, the next question needs another three refusals.

Now take two refusals for 13800000000 followed by one for 13900000000. Today all three look alike. With the change, the third reply finds a different stored number, clears the tally, stores 13900000000 and counts 1, so no question appears. If the sequence is two refusals and then an accepted reply, the tally drops to zero before the user record is parsed. I clear on acceptance even if parsing then yields no user, because the server has agreed to the sign-in by that point.

I considered a toast instead of a dialog. A toast would be closer to what the screen does for its input checks, but it can't carry an action, and parseBaseModel probably shows a message of its own on refusal, so two would compete. A dialog with two buttons asks a question and takes the answer. The platform AlertDialog is enough and needs only one import. Its negative button has no listener, since the platform closes the dialog by itself and the fields are not touched.

A dialog raised from a network reply brings lifecycle questions. The person may have left before the reply lands, so nothing is shown if the activity is finishing or destroyed. Two quick taps with a limit of one could also bring two refusals almost together, so a question already on screen is not stacked with a second. Finally, onDestroy dismisses whatever is still open, which covers a rotation while the question is showing, and then calls super.

Following the link should also end the run of refusals. If someone has two refusals, taps the link, resets the password and comes back to the same screen, a single typo shouldn't trigger the question. So the link and the positive button share one small private method that clears the tally and then raises the event. The event type passed to handleClickEvent is the same one as now.

For the option, I prefer an overridable method with a default of three over a constructor argument or an abstract method. SignInActivity extends this class and supplies getLoginUrl and handleLoginSuccess; an abstract addition would break it, while a method with a body leaves it compiling and simply gives it the question after three refusals. Zero or a negative number turns the feature off, because the check requires the limit to be above zero. The helpers are private, so they can't be overridden by accident from a subclass.

The tally lives only in the instance. I could save it in preferences or in the instance state, but this is a hint and not a lock, so losing it when the screen is recreated costs at most a few more attempts before the question returns. All reads and writes happen on the UI thread, either inside runOnUiThread or in a click listener, so plain fields suffice.

Tests should pin down that two refusals show nothing and the third shows the question, that a change of number or an accepted reply restarts the count, and that a failed connection between refusals changes nothing. They should also check that the positive button raises PASSPORT_EVENT_FORGET_PWD once, that declining raises nothing, and that the question returns only after three further refusals. A subclass returning zero should never see it, and one returning one should see it on the first refusal. A refusal that arrives after the activity has finished should open no window.

@@ -4,10 +4,13 @@
  * both to getLoginUrl. When the reply is accepted, the user record is parsed and the login state
  * and profile are saved through LocalSpUtil before handleLoginSuccess runs. The forget-password
  * and code-login links only report events through handleClickEvent, which leaves navigation to the
- * subclass. Each time initView runs, it also records entry into the page.
+ * subclass. After several refused sign-ins in a row for one phone number, a dialog asks whether
+ * to reset the password and, if the user agrees, reports the same event as the forget-password
+ * link. Each time initView runs, it also records entry into the page.
  */
 package com.vellelin.snail.adp.module.passport;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,21 @@
 
     protected String password;
 
+    /**
+     * Refused sign-ins in a row that bring up the reset question unless a subclass decides
+     * otherwise.
+     */
+    private static final int DEFAULT_FORGET_PWD_OFFER_LIMIT = 3;
+
+    /**
+     * The phone number that rejectedLoginCount belongs to, or null when nothing is counted.
+     */
+    private String rejectedPhoneNum;
+
+    private int rejectedLoginCount;
+
+    private AlertDialog forgetPwdOffer;
+
     @Override
     protected int initLayout() {
         return R.layout.view_passport_signin;
@@ -88,7 +106,7 @@
             login();
         });
         tvForgetPwd = findViewById(R.id.passport_signin_forget_pwd);
-        tvForgetPwd.setOnClickListener(view -> handleClickEvent(PassportEventType.PASSPORT_EVENT_FORGET_PWD.getType()));
+        tvForgetPwd.setOnClickListener(view -> openForgetPwd());
         tvVCodeSignIn = findViewById(R.id.passport_signin_type_vcode);
         tvVCodeSignIn.setOnClickListener(view -> handleClickEvent(PassportEventType.PASSPORT_EVENT_VCODE_PAGE.getType()));
 
@@ -106,7 +124,9 @@
         // login reads the phoneNum and password fields, so a subclass that calls it directly must
         // set them first.
         Map<String, Object> map = CommonRequest.getBasicParams(this);
-        map.put("phoneNum", phoneNum);
+        // Kept apart from the field, which a later tap can overwrite before this reply arrives.
+        final String submittedPhone = phoneNum;
+        map.put("phoneNum", submittedPhone);
         map.put("password", password);
 
         HttpUtil httpUtil = new HttpUtil();
@@ -114,7 +134,9 @@
             @Override
             public void onSuccess(String str) {
                 runOnUiThread(() -> {
-                    if (parseBaseModel(str)) {
+                    boolean accepted = parseBaseModel(str);
+                    countLoginReply(submittedPhone, accepted);
+                    if (accepted) {
                         UserModel user = ResParserUtil.parseObjRes(str, UserModel.class);
                         // A reply that passes parseBaseModel but gives no user ends here: nothing
                         // is saved and handleLoginSuccess is not called.
@@ -158,4 +180,77 @@
      */
     public abstract void handleLoginSuccess();
 
+    /**
+     * How many refused sign-ins in a row for one phone number bring up the question whether to
+     * reset the password. A subclass may return another number; zero or less turns it off.
+     *
+     * @return limit
+     */
+    protected int getForgetPwdOfferLimit() {
+        return DEFAULT_FORGET_PWD_OFFER_LIMIT;
+    }
+
+    /**
+     * Counts one reply from the server. Requests that fail without a reply do not come here, since
+     * they say nothing about the password.
+     */
+    private void countLoginReply(String submittedPhone, boolean accepted) {
+        if (accepted) {
+            clearRejectedLogins();
+            return;
+        }
+
+        // The count belongs to one phone number, so another number starts from zero.
+        if (!TextUtils.equals(submittedPhone, rejectedPhoneNum)) {
+            clearRejectedLogins();
+            rejectedPhoneNum = submittedPhone;
+        }
+        rejectedLoginCount++;
+
+        int limit = getForgetPwdOfferLimit();
+        if (limit > 0 && rejectedLoginCount >= limit) {
+            // Cleared first, so a user who declines is asked again only after a full new run.
+            clearRejectedLogins();
+            showForgetPwdOffer();
+        }
+    }
+
+    private void clearRejectedLogins() {
+        rejectedPhoneNum = null;
+        rejectedLoginCount = 0;
+    }
+
+    private void showForgetPwdOffer() {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (forgetPwdOffer != null && forgetPwdOffer.isShowing()) {
+            return;
+        }
+        forgetPwdOffer = new AlertDialog.Builder(this)
+                .setMessage("多次登录未成功，是否忘记了密码?")
+                .setPositiveButton("找回密码", (dialog, which) -> openForgetPwd())
+                .setNegativeButton("再试一次", null)
+                .show();
+    }
+
+    /**
+     * Shared by the forget-password link and the dialog. Going to reset ends the current run of
+     * refused sign-ins.
+     */
+    private void openForgetPwd() {
+        clearRejectedLogins();
+        handleClickEvent(PassportEventType.PASSPORT_EVENT_FORGET_PWD.getType());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgetPwdOffer != null) {
+            forgetPwdOffer.dismiss();
+            forgetPwdOffer = null;
+        }
+        super.onDestroy();
+    }
+
 }
